The profile image tests only cover a device app that hands back a photo. In practice a player often opens the gallery or camera and leaves without choosing or taking anything, and no test describes that. The helper always answers the request as successful, so the case cannot even be expressed. Please cover backing out of both the gallery and the camera: the avatar editor should remain usable, nothing should be uploaded or set as the photo, and a photo chosen on a second try should still be set. Existing checks must stay as they are.

The `upload` helper plays the device's part in these tests. It switches on `allowUploadingProfileImages`, opens a page, taps a choice and then answers the request that the page has started. That answer is always `receiveResult(request, Activity.RESULT_OK, answer(request))`. The result code is fixed, so every simulated visit to the gallery or the camera ends in success. A player who presses back in the picker gets a different answer from Android, and no caller of the helper can produce it.

The `answer` parameter does not fill this gap, although it may return null. A null answer already has a meaning here: the camera test returns null, because the photo has been written to the output URI and the result carries no data. Null with `RESULT_OK` therefore means that a photo was taken, while null with `RESULT_CANCELED` means that the player backed out. Only the result code tells the two apart, so the result code has to become something the tests can choose.

A concrete call shows the problem. With the present lines, `upload("choose") { null }` delivers `RESULT_OK`, which is -1, together with null data. That is an inconsistent answer for a gallery pick, and not the one a player causes by leaving. The helper then goes on to await `crop_image` with a drawable in it, and that wait has no photo to succeed with. So the call neither simulates a cancellation nor ends in a state that a test could check.

The second half of the obstacle is that wait. After a cancelled request the crop screen is exactly what should not appear, yet `upload` always waits for it. Adding only a result code parameter to `upload` would force a branch in the middle of the helper, with one path that awaits the crop screen and another that returns early. I prefer to split the helper at the point where the answer has been delivered, because the two outcomes share everything before that point and nothing after it.

The shared half becomes `requestPhoto`, which takes the choice, the page to open, the result code and the answer. I give `resultCode` no default, since each of its two callers stands for a definite outcome and should state it. `upload` keeps its name, its parameters and its default for `open`; it passes `RESULT_OK` and then continues with the crop screen wait as before. The existing calls to `upload` therefore need no adjustment and still deliver the same answer to the page.

The other half is `backOut`, which opens the editor, passes `RESULT_CANCELED`, which is 0, and answers with null data. It then waits until `avatar_images` is shown and `crop_image` is not. With the new lines, `backOut("choose")` thus delivers 0 and null, and it returns once the editor is there without a crop screen. Putting the wait inside the helper means that every back-out test begins its own checks from the same known state.

That wait alone is a weak check, and I want to be honest about it. The editor is probably still present underneath the chooser, so the condition may hold at the first look, before a faulty page has had time to open a crop screen. A test that stopped there could pass although the page mishandles the cancellation a moment later. The tests therefore have to do something afterwards that depends on the editor really working.

Saving an avatar is the natural follow-up. `avatarChosenInTheEditorIsSaved` already finds the image tagged `giant`, clicks its parent, taps `saveButton` and waits for the account's `avatarImage` to become `0,giant,#5DADE2,#2E86C1`. I move those steps into `saveGiantAvatar`, which takes the account, and let the existing test call it. That test still makes the same check on the saved avatar and still waits to be back on the profile. The back-out tests get an end-to-end proof that the editor accepts input and reaches the back end.

After the avatar is saved, both back-out tests assert that `backend.images` is empty and that `imageUrl` is null. Making these assertions last is deliberate. By then the page has had the time of a full save to do something wrong with the cancelled request, so an upload started by mistake has a better chance of being noticed. The assertion on `backend.images` catches a stray upload even if it is never set on the account, and the one on `imageUrl` covers the account itself.

The camera deserves its own test and should not be assumed to behave like the gallery. For a camera request the page supplies the output URI itself, so it knows where the photo would be even when the result brings no data. A page that ignored the result code could therefore try to read that URI after a cancellation, whereas a cancelled gallery pick gives it no URI at all. In the new camera test nothing is written to the output, which matches a player who closes the camera before taking a picture.

The camera can only be started when the device appears to have one. At present the camera test sets up the system feature, the permission and an activity for `ACTION_IMAGE_CAPTURE` inline. A second camera test needs the same three things, so I move them into `installCamera` together with the explanation of why they are there. Both tests call it before `signIn()`, which keeps the order that the existing test has today. The way that test writes the photo stays in its own lambda, as it is the only test that needs it.

The remaining case is a second try. A page might keep its pending request after a cancellation, or leave the upload choice in a state that no longer starts anything, and saving an avatar would not reveal either fault. So one test backs out of the gallery and then calls `upload` with an empty `open`, because the editor is already on screen. It answers that request through `fromGallery`, waits for exactly one uploaded image, saves, and expects `imageUrl` to equal that image's `url`.

The helper switches on `allowUploadingProfileImages` again during the second try. That is harmless, since it sets the value that is already in force. Reading the started activity a second time should also be safe: as far as I know, Robolectric's `nextStartedActivityForResult` consumes the entry it returns, so the second call probably yields the new request and not the cancelled one. If it returned the old one, the result would go to the wrong request and the test would fail instead of passing by accident.

I leave the onboarding picture page out of this. It probably shares the upload handling with the editor, but `backOut` waits for the editor's own views, and widening it would make its promise vaguer. The description at the top has to follow the split, because it currently credits `upload` with opening the page and answering the activity. It should name `requestPhoto` for that part and mention `backOut` as the route without a photo. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests profile images set from the own profile's avatar editor and from onboarding, including
- * photos supplied by the device. upload turns on uploading in the back end's configuration, opens
- * a page and taps an upload choice. It then answers the started activity through Robolectric's
- * shadow and confirms the crop screen. fromGallery and the camera lambda supply a generated PNG in
+ * photos supplied by the device. requestPhoto turns on uploading in the back end's configuration,
+ * opens a page, taps an upload choice and answers the started activity through Robolectric's
+ * shadow. upload then confirms the crop screen, while backOut answers with a cancelled result and
+ * no photo. fromGallery and the camera lambda supply a generated PNG in
  * two different ways. The review result set on the back end before sign-in decides the outcome:
  * the photo becomes the image, waits as under review, or is refused.
  */
@@ -54,8 +55,11 @@
         await("avatar editor") { shows("avatar_images") }
     }
 
-    /** Taps [choice] ("take" or "choose") in the upload sheet of the page [open] shows; the device's app answers the request with [answer]. */
-    private fun upload(choice: String, open: () -> Unit = ::openEditor, answer: (Intent) -> Intent?) {
+    /**
+     * Taps [choice] ("take" or "choose") in the upload sheet of the page [open] shows; the device's
+     * app answers the request with [resultCode] and the data from [answer].
+     */
+    private fun requestPhoto(choice: String, open: () -> Unit, resultCode: Int, answer: (Intent) -> Intent?) {
         // Set before the page opens, so the page can offer the upload button.
         backend.setConf("allowUploadingProfileImages", true)
         open()
@@ -65,7 +69,21 @@
         // The result is returned against the very intent the page started, so the page can match
         // it to its request.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request))
+        shadowOf(activity).receiveResult(request, resultCode, answer(request))
+    }
+
+    /**
+     * Opens the editor and taps [choice], but the player leaves the device's app without a photo.
+     * The result is then a cancelled one with no data, and no crop screen may follow.
+     */
+    private fun backOut(choice: String) {
+        requestPhoto(choice, ::openEditor, Activity.RESULT_CANCELED) { null }
+        await("the editor without a crop screen") { shows("avatar_images") && !shows("crop_image") }
+    }
+
+    /** Requests a photo as [requestPhoto] does, receives the one from [answer] and confirms it on the crop screen. */
+    private fun upload(choice: String, open: () -> Unit = ::openEditor, answer: (Intent) -> Intent?) {
+        requestPhoto(choice, open, Activity.RESULT_OK, answer)
         // The crop screen counts as ready only once its image view holds a drawable, which means
         // the photo was read.
         await("the photo on the crop screen") { shows("crop_image") && (Host.find("crop_image") as ImageView).drawable != null }
@@ -86,15 +104,20 @@
         return Intent().setData(picked)
     }
 
-    @Test
-    fun avatarChosenInTheEditorIsSaved() {
-        val me = signIn()
-        openEditor()
+    /** Chooses the giant in the open editor and saves it as the avatar of [me]. */
+    private fun saveGiantAvatar(me: BackendState.Account) {
         // The avatar is found by its tag, and the click goes to its parent view.
         val giant = Host.views().filterIsInstance<ImageView>().first { it.tag == "giant" }
         (giant.parent as View).performClick()
         tap("saveButton")
         await("avatar saved") { me.avatarImage == "0,giant,#5DADE2,#2E86C1" }
+    }
+
+    @Test
+    fun avatarChosenInTheEditorIsSaved() {
+        val me = signIn()
+        openEditor()
+        saveGiantAvatar(me)
         await("back on the profile") { !shows("avatar_images") && shows("profile_name") }
     }
 
@@ -108,14 +131,31 @@
         await("photo set") { me.imageUrl == backend.images.values.single().url }
     }
 
-    @Test
-    fun photoTakenWithTheCameraIsUploaded() {
-        // The camera feature, the camera permission and an activity for ACTION_IMAGE_CAPTURE are
-        // set up so that the "take" choice can start a camera.
+    /**
+     * Sets up the camera feature, the camera permission and an activity for ACTION_IMAGE_CAPTURE,
+     * so that the "take" choice can start a camera.
+     */
+    private fun installCamera() {
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(application.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoUploadsNothing() {
+        installCamera()
+        val me = signIn()
+        // Nothing is written to the output URI, so the page must not try to use it.
+        backOut("take")
+        saveGiantAvatar(me)
+        assertTrue(backend.images.isEmpty())
+        assertNull(me.imageUrl)
+    }
+
+    @Test
+    fun photoTakenWithTheCameraIsUploaded() {
+        installCamera()
         signIn()
         upload("take") { request ->
             // the camera app writes the photo where it is asked to
@@ -136,6 +176,28 @@
         upload("choose", answer = ::fromGallery)
         await("the rejection shown") { "Photo not accepted" in texts() }
         assertNull(me.imageUrl)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoUploadsNothing() {
+        val me = signIn()
+        backOut("choose")
+        // Saving an avatar shows that the editor still works. The checks come after it, so that a
+        // late upload is noticed too.
+        saveGiantAvatar(me)
+        assertTrue(backend.images.isEmpty())
+        assertNull(me.imageUrl)
+    }
+
+    @Test
+    fun photoChosenAfterLeavingTheGalleryIsSet() {
+        val me = signIn()
+        backOut("choose")
+        // The editor is already open, and its upload choice has to start a new request.
+        upload("choose", open = {}, answer = ::fromGallery)
+        await("uploaded on the second try") { backend.images.size == 1 && shows("saveButton") }
+        tap("saveButton")
+        await("photo set") { me.imageUrl == backend.images.values.single().url }
     }
 
     /** The player saves a photo that the review has not yet decided on. */
